The Brivovan grid loads page 1 when its view is created, and after that only a pull by the user reloads it. Someone who leaves the screen and returns much later still sees the old items. After ten minutes or more away, whether paused or hidden by the host, the grid should reload from page 1 by itself, with the usual refresh indicator. A user who is scrolled down must keep their place, so the reload then waits until the grid is back at its top. A manual pull in the meantime replaces the waiting reload. Shorter absences change nothing.

Two places here ask the view model for page 1. One is the direct fetchPage(true) call near the end of onActivityCreated, and the other is the refresh listener on refreshLayout. The first runs once per created view and the second runs when the user pulls. Nothing reacts to the user coming back to a view that still exists, so after an hour in another app the grid shows what it showed before, and only a pull brings newer items.

The missing piece is a notion of absence. The fragment has to know when it went out of sight and when it came back, and it has to decide whether the gap was long enough to matter. I measure the absence and not the age of the last load. With the age of the load, a user who has browsed for fifteen minutes and opens one item for five seconds would trigger a reload on return, which would feel random.

For the start and end of an absence I use onPause and onResume, not onStop and onStart. A ViewPager2 pager keeps its off-screen pages started but not resumed, so onStop would miss a page that was swiped away. Pause and resume cover both that case and the app going to the background. They also fire for brief interruptions, but the threshold filters those out.

A host can also switch screens with hide and show, which changes neither the paused nor the resumed state. I therefore treat onHiddenChanged as a second source of the same signal. The two sources can overlap: the grid may be hidden at one moment and the whole app paused a minute later. The start of the absence must be the earlier moment, so markAway only writes awaySince when it is null. Likewise, onResume must not end the absence while the fragment is still hidden, and onHiddenChanged(false) must not end it while the fragment is not resumed.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, and SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone lies unused on a table. SystemClock.elapsedRealtime has neither problem, so awaySince holds a value from that clock.

Reloading immediately on every long absence would be the simplest rule, but it would hurt a reader who is far down the grid. A reload starts again at page 1, so the pages they had scrolled through would probably vanish under them. That is why a long absence only sets reloadAtTop, and the reload itself starts when canScrollVertically(-1) is false on the grid. An empty grid cannot scroll up either, so it counts as being at the top and reloads at once, which suits a screen whose earlier load brought nothing.

If the user returns while scrolled down, the flag has to be checked again later. The scroll listener already runs on each change of scroll state, so the idle state is the natural place for that second check. I add the isResumed condition there because a RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state. Without the condition, tearing down the view in the middle of a fling could start a reload.

To start the reload I call autoRefresh on refreshLayout instead of calling fetchPage(true) directly. The user then sees the same indicator as for a pull, which explains why the items change, and the load goes through the existing refresh listener. Whatever ends the indicator after a pull today probably ends it here as well, since the listener is the same, but it is worth checking this once on a device.

autoRefresh also returns whether it accepted the request. SmartRefreshLayout refuses when it is not in its resting state, for instance while it is loading more. A direct fetchPage(true) gives no such answer: the comment beside the listener says that the call is ignored while a request is running, so a reload could be lost silently. By storing the negated result in reloadAtTop, a refused reload stays pending until the grid next comes to rest at its top or the user next returns.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,600,000, with the grid at its top. Under the present lines nothing happens on return. Under the new lines the difference is 600,000, which equals RELOAD_AFTER_MS and passes the >= comparison, so reloadAtTop becomes true and autoRefresh starts the reload. If the same user returns at 1,599,999, the difference is 599,999, the flag stays false, and the grid is left alone as it is now.

Now take the same ten-minute absence with the grid scrolled down. On return canScrollVertically(-1) is true, so reloadAtTop stays set and nothing moves. If the user leaves again for one minute, the second return does not clear the flag, because endAbsence only ever sets it. When the user later scrolls to the top and the grid comes to rest, the reload starts. If they pull instead, the refresh listener clears the flag first, so a second reload does not follow the pull.

View creation needs care as well. When the fragment comes back from a back stack, onActivityCreated runs again and requests page 1 itself, and onResume follows. With an old awaySince still in place, that would request the same page twice. I therefore clear both fields just before the existing fetchPage(true) call. A fragment that is created hidden could lose its start time through this, so onResume calls markAway when the fragment is hidden, and the absence then counts from that point.

Neither field goes into saved state. After a configuration change a new fragment instance starts with null and false, and its onActivityCreated loads page 1 anyway, so there is nothing to carry over. The public members of the class stay as they are, which matters because ClickHandler casts its target to BrivovanFragment and a pager adapter takes one as its host. The new fields and the helper methods are private.

Tests should pin the boundary on both sides, 600,000 and 599,999 milliseconds, with the grid at its top. They should also check that a scrolled grid does not reload on return but does once it rests at the top, that a pull cancels the waiting reload, and that recreating the view gives one request for page 1 and not two. A last case should hide the fragment, pause and resume the activity, and then show the fragment, to confirm that the absence counts from the hide.

@@ -5,11 +5,13 @@
  * the first page and registers with EventBus. Pages reach the grid through the view model's items
  * LiveData. A BrivovanChangeEvent patches the matching row's like, comment and choiceness values
  * in place. The observers follow the view lifecycle, while the EventBus registration lasts until
- * onDestroy.
+ * onDestroy. When the user comes back after RELOAD_AFTER_MS or more, the grid reloads from page 1,
+ * but only once it stands at its top, so a reader further down keeps their place.
  */
 package app.brivovan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,6 +58,22 @@
      * instance the RecyclerView uses.
      */
     var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the grid went out of the user's sight, or null
+     * while no absence is being measured.
+     */
+    private var awaySince: Long? = null
+    /**
+     * True after a long absence until a reload starts. It stays true while the user is scrolled
+     * down, and the scroll listener checks it again when the grid comes to rest.
+     */
+    private var reloadAtTop = false
+
+    private companion object {
+        // Ten minutes; an absence of exactly this length already counts as long.
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view exists here because the layout id passed to the Fragment constructor makes the
@@ -81,20 +99,32 @@
                         // Span assignments are recomputed each time the scroll state changes, so
                         // the columns can close gaps left by items whose heights changed.
                         this@BrivovanFragment.layoutManager?.invalidateSpanAssignments()
+                        // A RecyclerView also reports idle when it is detached in mid-scroll, so a
+                        // waiting reload may only start while the fragment is resumed.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && this@BrivovanFragment.isResumed) {
+                            reloadIfAtTop()
+                        }
                     }
                 })
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
-            // Pull-to-refresh always reloads from page 1; fetchPage ignores the call while a
-            // request is still running.
-            refreshLayout.setOnRefreshListener { brivovanViewModel.fetchPage(true) }
+            // Runs for a pull and for the automatic reload of reloadIfAtTop. Both always reload from
+            // page 1; fetchPage ignores the call while a request is still running. A pull also
+            // replaces a reload that is still waiting for the top of the grid.
+            refreshLayout.setOnRefreshListener {
+                reloadAtTop = false
+                brivovanViewModel.fetchPage(true)
+            }
             refreshLayout.setOnLoadMoreListener(CallbackRouter(this@BrivovanFragment, 23))
             textView.setOnClickListener(ClickHandler(this@BrivovanFragment, 9))
             brivovanViewModel.items.observe(viewLifecycleOwner, SwitchCallback(this@BrivovanFragment, 26))
             detailViewModel.loggedIn.observe(viewLifecycleOwner, CallbackDispatcher(this@BrivovanFragment, 29))
         }
         // The first load is requested after the observers are attached, so its result reaches the
-        // grid.
+        // grid. It also makes up for any absence before this view was created, so onResume must not
+        // ask for the same page again.
+        awaySince = null
+        reloadAtTop = false
         brivovanViewModel.fetchPage(true)
         // An analytics error is only printed and does not stop setup.
         try {
@@ -160,6 +190,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed with the activity but is still out of sight.
+        if (isHidden) {
+            markAway()
+        } else {
+            endAbsence()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markAway()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so it is tracked separately. If
+        // the fragment is shown before it is resumed, onResume ends the absence.
+        if (hidden) {
+            markAway()
+        } else if (isResumed) {
+            endAbsence()
+        }
+    }
+
+    // Keeps the earliest time when the fragment is first hidden and then paused as well
+    private fun markAway() {
+        if (awaySince == null) {
+            // This clock also runs in deep sleep and ignores changes of the system time.
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the current absence and asks for a reload if it was a long one
+    private fun endAbsence() {
+        val since = awaySince ?: return
+        awaySince = null
+        // A short absence does not clear the flag, so a reload that already waits is kept.
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) {
+            reloadAtTop = true
+        }
+        reloadIfAtTop()
+    }
+
+    // Starts the waiting reload unless the user is scrolled down; an empty grid counts as the top
+    private fun reloadIfAtTop() {
+        if (!reloadAtTop || viewBinding.subscriptions.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh shows the indicator and calls the refresh listener. It returns false when the
+        // layout is busy, for example with load-more, and the reload then keeps waiting.
+        reloadAtTop = !viewBinding.refreshLayout.autoRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onActivityCreated, which may run several times; this runs
